Setting the OTC tab titles a second time leaves the strip in a stale state. The underline stays as wide as the widest title of every list seen so far. If the strip was ever hidden for a single tab, it never shows again. A selected index beyond the new list stays selected. The per-tab step keeps the old tab count, and an empty list crashes with a division by zero.

Replacing the titles should give the same strip as a first call with that list would. The current selection should be applied again once the strip has been drawn.

setTabTitles is written as if it only ever runs once. It rebuilds the title row and creates a new underline view, but other state it relies on carries over from the previous list. The class is meant to be refilled, because the method starts by clearing tabContainer and later clears indicatorLayout. So every piece of state that depends on the list should follow the new list too.

The first stale value is maxTextWidth. The loop only ever raises it with Math.max and nothing sets it back, as the field comment admits. Take a first list whose widest title measures 200 px, then a second list of three titles that each measure 40 px, on a 1080 px screen. The underline stays 200 px wide. Its margins come out as 360 / 2 − 200 / 2 = 80 on each side instead of 180 − 20 = 160. Setting maxTextWidth to 0 before the measuring loop fixes this, and the field comment has to change with it.

The second problem is visibility. A single-title list calls setVisibility(View.GONE), but no branch ever sets the strip visible again. A later three-title list would fill a strip that nobody can see. The visibility should follow the list on every call: GONE for one title and VISIBLE otherwise.

The third problem is indicatorStep. The pre-draw listener assigns it as screenWidth / titles.size(). That listener probably runs its setup only once, since it also flips the strip to ready. After a change from two tabs to three, the step stays at 540 instead of 360, so selecting tab 2 puts the underline at a left margin of 1080, off the screen. Recomputing it here with the same formula is the simplest fix. Changing the listener instead would depend on when the next pre-draw happens, and that listener is outside this class. Doing it before ready is harmless, because nothing reads the step until ready and the listener writes the same value.

Fourth, currentIndex can point past the new list. selectTab would then colour no title red and place the underline beyond the last tab. I reset it to 0 when it is at or beyond the new size. Falling back to the first tab matches what the activity does right after filling the strip, where it calls setCurrentTab(0). I only clamp here and leave selectTab alone. Taps and the pager only produce indices inside the list, and selectTab's behaviour for callers should stay as it is.

Fifth, once ready is true, the fresh indicator has layout params without the left margin that selectTab sets. The fresh text views are also coloured main_textcolor. Until someone calls setCurrentTab again, the strip shows no selection and the underline sits under the first tab. Calling selectTab(currentIndex) at the end when ready restores the red and black colours and the margin, using the recomputed indicatorStep. Before ready, the pre-draw pass already does this, so I don't add a call there.

An empty list currently gets through the loops and then throws an ArithmeticException at screenWidth / titles.size() when the margins are computed. The listener already treats an empty titles list as nothing to lay out, and this class should match that. For an empty list I keep the assignment to titles, the cleared container and the zero-length tabWidths, and I also clear the underline row, reset currentIndex to 0, hide the strip and return. A null list keeps its existing meaning of "leave the previous tabs as they are".

I also update the comments on indicatorStep and currentIndex, because both fields are now written by setTabTitles. The existing comment about a single tab hiding the strip gets extended to cover the way back to visible. Nothing about the first call changes for a list with two or more titles. maxTextWidth starts at 0 anyway, the strip's visibility is VISIBLE by default, currentIndex is 0, and ready is still false on the first fill, so the final selectTab is skipped. A one-title list still hides the strip. The activity calls setTabTitles and then setCurrentTab as it does today and gets the same results.

A test should call setTabTitles twice and check four things. The indicator's width must equal the widest title of the second list only. The strip must be visible again after a one-title list is replaced by a three-title list. indicatorStep must be screenWidth / 3 after the switch. currentIndex set to 3 must drop to 0 when a two-title list arrives. It should also check that an empty list hides the strip without throwing. Once the strip is ready, a replacement list should leave title currentIndex red and the underline at indicatorStep * currentIndex.

@@ -33,8 +33,8 @@
      */
     View indicator;
     /**
-     * Widest measured title, in pixels. Nothing here resets it, so after a second setTabTitles
-     * call it holds the widest title of both lists.
+     * Widest measured title of the current list, in pixels. setTabTitles measures it afresh on
+     * every call, so a list of shorter titles gets a narrower underline.
      */
     private int maxTextWidth;
     /**
@@ -46,12 +46,13 @@
     protected List<String> titles;
     /**
      * Pixels the underline moves per tab; selectTab multiplies it by the tab index and
-     * moveIndicator by the page position.
+     * moveIndicator by the page position. setTabTitles recomputes it for each new list, so it
+     * follows the current title count.
      */
     int indicatorStep;
     /**
      * Updated by selectTab even while not ready, so getCurrentTab reflects a selection made before
-     * the strip is drawn.
+     * the strip is drawn. setTabTitles resets it to 0 when it falls outside the new list.
      */
     int currentIndex = 0;
     TabViewPager viewPager;
@@ -134,6 +135,17 @@
             this.titles = tabTitles;
             this.tabContainer.removeAllViews();
             this.tabWidths = new int[this.titles.size()];
+            // An empty list leaves nothing to underline; hide the strip instead of dividing the
+            // screen width by zero below.
+            if (tabTitles.isEmpty()) {
+                this.indicatorLayout.removeAllViews();
+                this.currentIndex = 0;
+                setVisibility(View.GONE);
+                return;
+            }
+            // Measure the new list on its own; a wider title from an earlier list must not
+            // widen the underline.
+            maxTextWidth = 0;
             LinearLayout.LayoutParams layoutParams = null;
             for (int i = 0; i < this.titles.size(); ++i) {
                 // spacer between two tabs
@@ -198,9 +210,21 @@
             this.indicatorLayout.addView(this.indicator);
             this.indicator.setVisibility(View.VISIBLE);
 
-            // A single tab hides the whole strip.
-            if (tabTitles.size() == 1)
-                setVisibility(View.GONE);
+            // The step per tab follows the new title count, as the pre-draw pass computes it, so
+            // a list of a different length does not keep the old step.
+            this.indicatorStep = AbstractTradeActivity.screenWidth / tabTitles.size();
+            // A selection beyond the new list falls back to the first tab.
+            if (this.currentIndex >= tabTitles.size())
+                this.currentIndex = 0;
+
+            // A single tab hides the whole strip; a longer list shows it again after an earlier
+            // single-tab or empty list hid it.
+            setVisibility(tabTitles.size() == 1 ? View.GONE : View.VISIBLE);
+
+            // Once drawn, the new titles and the new underline start uncoloured and unmoved, so
+            // the current selection is applied to them again.
+            if (ready)
+                selectTab(this.currentIndex);
         }
     }
 
